The definition that decides whether a story gets the Instagram bling bar row answers only yes or no, although four separate conditions stand behind that answer. When a story gets no row, calling code cannot learn whether it is not an Instagram story, has no post info, has its entry point switched off, or has its bling bar suppressed. We want callers to be able to ask which condition stops a story, and to get a distinct answer when nothing does. Which stories get the row must not change, nor the order in which the conditions are consulted.

Today isNeeded hands the question to isEligible, which combines isInstagramBling with a check that the bling bar is not suppressed. isInstagramBling is itself a chain of three tests: the story is an Instagram story, its post info is not null, and the Text entry point is enabled. So four facts are looked at, and one boolean comes out. Everything learned on the way to false is dropped at the return statement.

That loss matters because the four reasons mean different things. A story that is not an Instagram story is simply not this definition's business. One with null post info is an Instagram story with incomplete data. One stopped by the entry point is held back by a switch. A suppressed one would have had its row but for a deliberate decision about that story. A caller that wants to treat suppression differently from "not mine" has to repeat the tests itself, and such copies drift.

There is a natural consumer for the answer. The program has a bling bar selector definition that keeps this definition in a field, so it probably chooses between several bling bars. Whether it should act on the reason still has to be decided there. My part is only to make the reason available, without requiring anything of it.

The shape I want is one public method, getEligibility, that takes a story and returns a value of a small nested enum, Eligibility. The enum has one constant for the case where the row is needed and one for each of the four conditions that can stop it. isNeeded then becomes a comparison of that result with Eligibility.NEEDED. There is a single evaluation of the rules, and the boolean is derived from it, so the two answers cannot disagree.

I considered leaving the private boolean methods alone and writing the reason lookup next to them. That would be the smaller step, but it would state the same four conditions twice, and the next person to add a fifth would have to remember both spots. I also considered exposing one boolean per condition. That pushes the combination and its order onto callers, and it lets them ask about the entry point for stories that never reach that test today. A single enum result avoids both problems.

Another option is to return every failed condition rather than the first. It sounds richer, but it would mean running all four tests for every story. Today an ordinary story is rejected after the first test, and the post info, the entry point and the suppression flag are never consulted. Since isNeeded is probably asked about most stories in a feed, I want that early exit kept. The check on instagramUtils might also do more than read a flag, which would need checking, and that is one more reason not to call it for stories that do not call it now.

The order therefore stays exactly as it is: Instagram story, post info, entry point, suppression. I write it as four plain if statements with early returns, each yielding its own constant. The result names the first failed condition only, and the documentation has to say so. A story that lacks post info and is also suppressed reports the missing post info. In the other direction, SUPPRESSED becomes a precise statement: the first three conditions passed, and suppression alone keeps the row away.

Take an Instagram story with post info present, the entry point enabled and the bling bar suppressed. Under the present lines isInstagramBling gives true, the negated suppression flag gives false, and isNeeded returns false. Under the new lines the first three checks fall through, the fourth returns Eligibility.SUPPRESSED, and isNeeded compares that with NEEDED and again returns false. The visible outcome is the same, but the cause can now be asked for.

Take next an Instagram story whose getInstagramPostInfo returns null. At present the chain stops at the second test and isNeeded is false, with instagramUtils never consulted. Afterwards getEligibility returns MISSING_POST_INFO at the second check, isNeeded is still false, and instagramUtils is still not consulted. With post info present, the entry point on and no suppression, isNeeded is true before and after, and the new method returns NEEDED.

With the checks gathered in getEligibility, isEligible and isInstagramBling have no purpose left. Both are private, so no other class can call them directly, and I drop them rather than keep thin wrappers. Their comments about the order and the short circuit still hold useful knowledge, so that content moves to the new method. The opening comment describes how eligibility is decided and the class documentation says which stories the row is for, so both should mention that the reason can be queried and that it follows the same conditions as isNeeded.

For compatibility, isNeeded keeps its signature and its result for every story. The new method is final, like the public instance methods beside it, and the enum is a new nested type, so nothing existing changes its name or meaning. Callers that only want the boolean need no update. I leave the enum as bare constants without text or behaviour: how a reason is shown or acted upon belongs to whoever asks. A caller that switches over the constants should expect that a new condition would bring a new constant.

A test should pin down one story per constant: a non-Instagram story, one with null post info, one with the entry point off, one suppressed, and one that passes everything. For each it should also assert that isNeeded is true only for NEEDED. Two further cases guard the order: a story that is both suppressed and without post info must report the missing post info, and a suppressed story with the entry point off must report ENTRY_POINT_DISABLED. Finally, with a mocked instagramUtils, the test should verify that the entry point is never asked about when the post info is null.

@@ -1,7 +1,8 @@
 /*
  * Adds a bling-bar row with a link to feed stories that carry Instagram post info. isNeeded passes
  * only when four things hold: the story is an Instagram story, it has post info, the Text entry
- * point is enabled, and its bling bar is not suppressed. getBinder then combines five binders, for
+ * point is enabled, and its bling bar is not suppressed. getEligibility tells which of the four
+ * stops a story, naming the first that fails. getBinder then combines five binders, for
  * the bling bar, the middle-position background, the text link, the experimental style and the
  * Instagram link. One instance is kept per context property bag, or in a static field when the
  * context has none.
@@ -33,6 +34,9 @@
 
 /**
  * This part definition renders a bling bar with a link for stories showing instagram content.
+ *
+ * <p>Code that has to know why a story gets no such row can ask {@link #getEligibility}, which
+ * applies the same conditions as {@link #isNeeded}.
  */
 @ContextScoped
 public class InstagramBlingBarPartDefinition
@@ -43,6 +47,33 @@
    * same view type.
    */
   public static final FeedRowType blingBarRowType = new InstagramBlingBarPartDefinition$1();
+
+  /**
+   * The outcome of the eligibility check for one story. Apart from NEEDED, each value stands for
+   * the first condition that failed; later conditions are not looked at.
+   */
+  public enum Eligibility {
+    /**
+     * Every condition holds, so the story gets the row.
+     */
+    NEEDED,
+    /**
+     * The story is not an Instagram story.
+     */
+    NOT_INSTAGRAM_STORY,
+    /**
+     * The story is an Instagram story but carries no post info.
+     */
+    MISSING_POST_INFO,
+    /**
+     * The story has post info, but the Text entry point is not enabled.
+     */
+    ENTRY_POINT_DISABLED,
+    /**
+     * All other conditions hold; only the suppressed bling bar keeps the row away.
+     */
+    SUPPRESSED
+  }
 
   /**
    * Package-visible, unlike the other dependencies; the link binder built in createBinder receives
@@ -85,13 +116,31 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory story) {
-    return isEligible(story);
-  }
-
-  private boolean isEligible(GraphQLStory story) {
+    return getEligibility(story) == Eligibility.NEEDED;
+  }
+
+  /**
+   * Tells whether the story gets the row and, if it does not, which condition stops it. When
+   * several conditions fail, only the first one in checking order is reported.
+   */
+  public final Eligibility getEligibility(GraphQLStory story) {
+    // The checks stop at the first failure: post info is read only for Instagram stories, and
+    // instagramUtils is not consulted for a story with null post info.
+    if (!InstagramUtils.isInstagramStory(story)) {
+      return Eligibility.NOT_INSTAGRAM_STORY;
+    }
+    if (story.getInstagramPostInfo() == null) {
+      return Eligibility.MISSING_POST_INFO;
+    }
+    if (!instagramUtils.isEntryPointEnabled(InstagramEntryPoint.Text)) {
+      return Eligibility.ENTRY_POINT_DISABLED;
+    }
     // Suppression is checked after the Instagram tests. A suppressed Instagram story gets no row,
     // even when it has post info and the entry point is on.
-    return isInstagramBling(story) && !story.isBlingBarSuppressed();
+    if (story.isBlingBarSuppressed()) {
+      return Eligibility.SUPPRESSED;
+    }
+    return Eligibility.NEEDED;
   }
 
   private Binder<InstagramBlingBarView> createBinder(GraphQLStory story) {
@@ -106,15 +155,6 @@
         textLinkHelper.createLinkBinder(story),
         experimentalStyler.createStyleBinder(),
         new InstagramBlingBarPartDefinition$InstagramLinkBinder(this, story));
-  }
-
-  private boolean isInstagramBling(GraphQLStory story) {
-    // The && chain short-circuits: post info is read only for Instagram stories, and the
-    // entry-point check runs last. For example, an Instagram story with null post info returns
-    // false without consulting instagramUtils.
-    return InstagramUtils.isInstagramStory(story)
-        && story.getInstagramPostInfo() != null
-        && instagramUtils.isEntryPointEnabled(InstagramEntryPoint.Text);
   }
 
   private static InstagramBlingBarPartDefinition createInstance(InjectorLike injector) {
